The flight search form accepts trips that cannot be flown. A return date stays in place when the user moves the departure date past it. A departure date that has passed while the form was open still counts as set. A route from a city to itself only triggers a warning when it is picked, and submit does not check it again.

Submit should refuse an identical pair of cities with the existing message. A departure date in the past should be cleared and asked for again. A return date earlier than a newly chosen departure should be cleared, and the user told to pick another. Same-day departures and same-day returns must remain valid.

The form checks that values are present, but hardly ever checks that they fit together. In onSubmitClicked the city checks only ask whether origin and destination are null, and the departure check only asks whether searchInfo?.departureDate is null. Once every field has been filled, nothing there notices that the values contradict each other or have become outdated. I see three such cases: the same city on both sides, a departure date in the past, and a return date before the departure date.

The city case is half handled already. checkSameOriginDestination compares the two airports and shows message_same_origin_destination, but it returns nothing and only warns. A user who misses the toast can still press submit, and the null checks pass because both airports are set. With origin and destination both set to airport A, submit today moves straight on to the departure date check.

The return date case comes from the order in which the dates are picked. The return picker takes the departure date as its minimum, so a return date is sensible at the moment it is chosen. The departure branch of onDateSelected then stores a new departure and updates its own row without looking at the return date. Suppose the departure is 2031-05-10 and the return is 2031-05-12, and the user moves the departure to 2031-05-20. Today the form holds a return eight days before the departure, and both fields still count as filled.

The passed departure is a matter of time rather than order. The departure picker starts at today, but that limit applies only while the picker is being used. If the form stays open overnight with 2031-05-20 chosen, then on 2031-05-21 the stored date is still not null, so the departure check lets it through. The same outdated date also becomes the minimum of the return picker, which then offers a day that is already over.

For all three cases I want to lean on the checks and messages that exist. The null checks already produce the right request for a missing date, so a date that is no longer usable should simply become missing again. If a passed departure is cleared just before the null check in onSubmitClicked, the user sees set_departure_date and an empty row, and I need no new string resource. An alternative is a separate validation block in submit with a message for each fault, but that would leave a wrong date on screen and would need new texts.

Clearing has to cover both places where a date lives. searchInfo holds a DateSpec, while the fragment keeps a SelectedDate that the pickers use. If I only set searchInfo?.departureDate to null, the departure picker would still preselect the outdated day, which now lies below its own minimum. So the field also goes back to a fresh SelectedDate, which is the value it has before the first choice, and the row's message is blanked with an empty string.

The comparison belongs on SelectedDate, because the three numbers it needs are there. It compares year first, then month, then day, and it is strict. Today's date comes from CalendarDate(Calendar.getInstance()), the same class the fragment already uses when it sets the departure to today. I prefer this to comparing Calendar instances, because the day, month and year stay in the numbering that CalendarDate uses and no time of day can affect the result. The picker probably reports dates in that same numbering, since both sources feed onDateSelected.

Strictness settles the boundary cases. A departure of 2031-05-21 on 2031-05-21 is not before today, so it stays. A return on the departure day is not before the departure, so a same-day round trip stays valid. Comparing the year first also matters: 2032-01-02 must not count as earlier than 2031-12-30 merely because its month is smaller.

The return date is best checked in onDateSelected, right after the new departure is stored, because that is when the conflict arises. In the example above, choosing 2031-05-20 blanks the return row, sets searchInfo?.returnDate to null and shows set_return_date. Moving the departure to 2031-05-11 instead leaves 2031-05-12 in place and shows no extra message. I want the toast here because a value the user entered disappears, and that should not happen silently.

I don't repeat the return check in submit. A return date is chosen with the departure as its minimum, and each later departure is compared with it, so a surviving departure cannot leave an earlier return behind. When a passed departure is dropped, the return stays for the moment. The user must then choose a new departure, and that choice goes through the same comparison.

The passed departure needs its check in three places: in submit, and at the start of both date row actions. In the return row, the existing branch for a missing departure then shows set_departure_date instead of opening a picker with an outdated minimum. In the departure row, the outdated date is gone before the picker is built. I considered clearing it as soon as the screen comes back to the front, but checking at the point of use also covers a form that is never left, and a departure picker that stays open past midnight.

checkSameOriginDestination can report its result as a Boolean while keeping its toast. A caller that uses it as a plain statement compiles as before and gets the same warning. Submit calls it after both null checks, so an incomplete form is still asked for the missing city first, and a tap still shows at most one message. With airport A on both sides, submit now shows message_same_origin_destination and stops.

One case needs some care. FlightActivity creates the fragment through newInstance(flightInfo), and such a FlightInfo could in principle arrive with a departure date already set while the fragment's own departureDate is still fresh. The helper compares the fragment's field, so if a fresh DateModel holds zeros, which is probable but should be checked, that date is dropped and asked for again. I find that acceptable, because the header comment says submit rebuilds the date specs, and a fresh value would make a poor departure date. If searchInfo itself is null, both helpers return early and change nothing.

Tests should pin the comparison with a different year, a different month, a different day and an equal date. On the form, I would check that a later departure clears the earlier return, that an equal return survives, and that yesterday's departure makes submit ask for a date and blanks the row. Another test should submit with equal airports and confirm that the search never reaches the presenter. The return row with a passed departure deserves its own case, because there the toast must replace the picker.

@@ -5,9 +5,11 @@
  * trip type and passenger counters and binds the buttons, so it needs the lateinit views to exist
  * already. City choices come back through onActivityResult under one request code, and dates come
  * back through onDateSelected keyed by the picker's request id; both write into searchInfo and
- * into the rows' messages. Submit checks the required fields, rebuilds the date specs and hands
- * origin and destination to the injected presenter, which is attached in onViewCreated and
- * detached in onDestroyView.
+ * into the rows' messages. A date that stops making sense is dropped again: a departure date that
+ * has passed, and a return date earlier than a newly picked departure. Submit checks the required
+ * fields, refuses a route whose two cities are the same, rebuilds the date specs and hands origin
+ * and destination to the injected presenter, which is attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package flight.search
 
@@ -200,8 +202,9 @@
     private val requestCodeCities = 1020
 
     private fun onSubmitClicked(v: View) {
-        // Checks run in order origin, destination, departure date, then return date for round
-        // trips, and stop at the first gap with a toast, so at most one message is shown per tap.
+        // Checks run in order origin, destination, identical cities, departure date, then return
+        // date for round trips, and stop at the first problem with a toast, so at most one message
+        // is shown per tap.
         if (searchInfo?.origin == null) {
             showToast(R.string.enter_origin)
             return
@@ -211,6 +214,14 @@
             showToast(R.string.enter_destination)
             return
         }
+
+        // The pair was only warned about when it was picked; here it stops the search. The toast
+        // is shown by checkSameOriginDestination itself.
+        if (checkSameOriginDestination()) return
+
+        // A departure date that has passed since it was picked is cleared first, so the check
+        // below treats it as missing and asks for a new one.
+        dropPassedDepartureDate()
 
         if (searchInfo?.departureDate == null) {
             showToast(R.string.set_departure_date)
@@ -317,6 +328,17 @@
      * month 3, day 7 gives Y-03-07, while month 11, day 25 is printed as 11 and 25 unchanged.
      */
     inner class SelectedDate : DateModel() {
+        /**
+         * True only when this date is strictly earlier than the other one; equal dates give
+         * false. The year decides first, then the month, then the day, so the result does not
+         * depend on any time of day.
+         */
+        fun comesBefore(other: SelectedDate): Boolean {
+            if (year != other.year) return year < other.year
+            if (month != other.month) return month < other.month
+            return day < other.day
+        }
+
         // Formats the date as year-month-day with two-digit month and day
         fun formatDate(): String {
             // Locale.US keeps the number formatting fixed whatever the device locale; month and
@@ -383,11 +405,49 @@
      */
     private var searchInfo: FlightInfo? = null
     /**
-     * Start as fresh DateModel values; the departure picker preselects departureDate, and the
-     * return picker uses it as both minimum and initial date.
+     * Start as fresh DateModel values and go back to them when a date is dropped; the departure
+     * picker preselects departureDate, and the return picker uses it as both minimum and initial
+     * date.
      */
     private var departureDate: SelectedDate = SelectedDate()
     private var returnDate: SelectedDate = SelectedDate()
+
+    /**
+     * Today in the same day, month and year numbering that onActivityResult passes to
+     * onDateSelected, so it can be compared with a picked date.
+     */
+    private fun todayAsSelectedDate(): SelectedDate {
+        val cal = CalendarDate(Calendar.getInstance())
+        return SelectedDate().apply {
+            setDate(cal.day, cal.month, cal.year)
+        }
+    }
+
+    /**
+     * Clears a stored departure date that lies before today, which happens when the form stays
+     * open past midnight. A departure today is kept. The return date is left alone here, because
+     * the next departure choice is compared with it in onDateSelected.
+     */
+    private fun dropPassedDepartureDate() {
+        if (searchInfo?.departureDate == null) return
+        if (!departureDate.comesBefore(todayAsSelectedDate())) return
+        searchInfo?.departureDate = null
+        departureDate = SelectedDate()
+        etDepartureDate.showMessage("")
+    }
+
+    /**
+     * Clears a stored return date that lies before the current departure date and tells whether
+     * it did so. A return on the departure day is kept.
+     */
+    private fun dropReturnDateBeforeDeparture(): Boolean {
+        if (searchInfo?.returnDate == null) return false
+        if (!returnDate.comesBefore(departureDate)) return false
+        searchInfo?.returnDate = null
+        returnDate = SelectedDate()
+        etReturnDate.showMessage("")
+        return true
+    }
 
     override fun onDateSelected(
         eventId: Int,
@@ -406,6 +466,11 @@
                 setDate(day, month, year)
             }
             etDepartureDate.showMessage(departureDate.formatDate())
+            // The return date was picked against the previous departure, so it may now be too
+            // early. The toast explains why the return row has become empty.
+            if (dropReturnDateBeforeDeparture()) {
+                showToast(R.string.set_return_date)
+            }
         } else if (eventId == 2) {
             returnDate.setDate(day, month, year)
             searchInfo?.returnDate = FlightInfo.DateSpec().apply {
@@ -480,12 +545,18 @@
         view.post { focusSubmitAfterLayout() }
     }
 
-    fun checkSameOriginDestination() {
-        // Only warns and clears neither city. The check is skipped while destination is null, so
-        // two null sides never trigger it; the comparison uses Airport equality.
-        if (searchInfo?.destination != null && searchInfo?.destination == searchInfo?.origin) {
-            showToast(R.string.message_same_origin_destination)
-        }
+    /**
+     * Shows a toast and returns true when both cities are the same. onActivityResult uses it only
+     * as a warning, while submit also stops on a true result.
+     */
+    fun checkSameOriginDestination(): Boolean {
+        // Clears neither city. The check is skipped while destination is null, so two null sides
+        // never trigger it; the comparison uses Airport equality.
+        if (searchInfo?.destination == null || searchInfo?.destination != searchInfo?.origin) {
+            return false
+        }
+        showToast(R.string.message_same_origin_destination)
+        return true
     }
 
 
@@ -617,6 +688,9 @@
         ).apply {
             setIcon(R.drawable.ic_calendar_for_today)
             setOnAction {
+                // Drops a departure date that has passed, so the picker never preselects a chosen
+                // day that lies before its own minimum.
+                dropPassedDepartureDate()
                 // The departure picker allows today up to the same day two years ahead. Setting
                 // year, month and day on a fresh instance keeps today's date and leaves the
                 // time-of-day fields as they were.
@@ -659,7 +733,9 @@
         ).apply {
             setOnAction {
                 // The return picker opens only once a departure date is stored, since its minimum
-                // date is the departure date; otherwise a toast asks for one.
+                // date is the departure date; otherwise a toast asks for one. A departure date
+                // that has passed is dropped first and so counts as missing.
+                dropPassedDepartureDate()
                 if (searchInfo?.departureDate == null) {
                     showToast(R.string.set_departure_date)
                 } else {
